Every caller of the rewarded video, native express and draw video loads has to implement the whole listener interface, even when it only cares whether the ad loaded, failed or, for rewarded video, paid out. That means five or six empty callback methods per call site. These empty bodies hide the few that matter and make it easy to silently drop an important event.

Callers should be able to supply only the callbacks they need. The load, error and reward events must stay mandatory, and existing implementations must keep working unchanged.

The contract splits its callbacks into two groups. A few events decide what the caller does next: the load result, the error, and for rewarded video the reward. The rest are informational, such as show, click, close and the video progress events. The interfaces do not reflect this split. RewardListener has eight methods and DrawVideoListener has eight. NativeExpressListener has five, of which only onAdLoad and onError are needed to drive the flow. A caller who just wants to show a rewarded video and grant the reward still writes onAdShow, onVideoCached, onVideoComplete, onAdClick and onAdClose as empty bodies.

Concretely, an anonymous RewardListener today needs eight method bodies, five of them empty. With a base class that handles the optional events, the same caller writes three: onAdLoad2, onError and onReward. For DrawVideoListener the count drops from eight to two, onAdLoad and onError. For NativeExpressListener it drops from five to two. Nothing changes about what the adapter calls. It still invokes every callback, and the base class simply does nothing for the ones the caller did not override.

I want the convenience to live next to the interfaces it serves, so the natural home is nested types inside AdProvider. Member types declared in an interface are implicitly public and static. So an abstract class declared there, such as SimpleRewardListener implementing RewardListener, is reachable as AdProvider.SimpleRewardListener, or simply by its short name from adapters in this package. That is the name callers will write, which is why the task can speak of it only in outcome terms while the header comment names it outright.

The code itself suggests another route: default methods on the listener interfaces. That would let existing anonymous classes shrink without a new type. However, this project is built against the Android support library, and I am not certain the build is set to a Java 8 language level. A default method that does not compile on the target toolchain would break every adapter at once. An abstract class compiles on any level. It also leaves the interfaces themselves untouched, so GdtAdAdapter and KsAdapter, which implement AdProvider, and the test recorders, which implement the listeners directly, see exactly the same method sets as today. I also rule out adding methods to the interfaces, since every existing implementation would stop compiling.

The important design choice is which methods stay abstract. onError must stay abstract in all three bases. For NativeExpressListener, the existing comment says adId is null when the whole load failed. A base that swallowed that call would leave a caller waiting forever for an onAdLoad that never comes. The same holds for DrawVideoListener and RewardListener, where onError is the only signal that the load is over without an ad. The load callbacks stay abstract for the same reason.

For RewardListener I also keep onReward abstract. It is the one event a caller actually pays out on. A no-op default would let someone extend the base, forget to override it, and quietly never grant the reward. Forcing it through the compiler costs one method and prevents that class of mistake. onVideoCached is different. It matters for the fetchSilent path described on loadRewardVideoAd2, but a caller who uses the show-as-soon-as-loaded mode has no use for it, so it belongs with the optional ones.

I deliberately leave SplashListener, InterstitialListener and BannerListener alone. They have four or five callbacks, and in each of them dismiss or close is effectively part of the flow: a splash caller must move on when onAdDismiss fires. Bases there would either remove little boilerplate or invite the same silent-drop mistake I am avoiding for onReward. Keeping the feature to the three listeners with the most purely informational events keeps it focused.

The file header describes the contract, so it should mention that these bases exist and which callbacks they leave to the caller. The per-method comments stay true as they are. NativeExpressListener.onAdLoad still never receives an empty list from GdtAdAdapter, and onError still carries a null adId on a whole-load failure. The base classes do not touch either.

There is one place to be careful about positioning. The closing brace of RewardListener is followed directly by BannerListener, and onAdClose() with no argument appears in three interfaces. I anchor that insertion on the BannerListener declaration rather than on the repeated lines. The other two insertions follow onAdClose(String adId) and onVideoResume(String adId), which occur only once each.

A test should pin down three things. First, an anonymous subclass of each base compiles while overriding only the abstract methods. Second, calling the optional callbacks on such an instance has no effect and throws nothing. Third, a subclass that does override an optional method, for example onAdShow on SimpleDrawVideoListener, still gets its own implementation called with the ad id it was passed. It is also worth a compile-time check that SimpleRewardListener cannot be instantiated without onReward, since that is the guarantee the design rests on.

@@ -3,7 +3,9 @@
  * request splash, rewarded video, banner, native express, interstitial or native unified ads. Each
  * load method returns nothing, and its result, including failure, arrives later through the
  * listener passed in. Listeners for multi-ad loads receive AdSdk ad objects and tag later events
- * with a string ad id, while single-ad listeners carry no id.
+ * with a string ad id, while single-ad listeners carry no id. SimpleNativeExpressListener,
+ * SimpleDrawVideoListener and SimpleRewardListener ignore the purely informational events, so a
+ * caller only writes the load and error callbacks, plus onReward for rewarded video.
  */
 package ad.adapter;
 
@@ -67,6 +69,22 @@
 
     }
 
+    /** Leaves onAdLoad and onError to the caller and ignores show, click and close. */
+    abstract class SimpleNativeExpressListener implements NativeExpressListener {
+
+        @Override
+        public void onAdShow(String adId) {
+        }
+
+        @Override
+        public void onAdClick(String adId) {
+        }
+
+        @Override
+        public void onAdClose(String adId) {
+        }
+    }
+
     interface DrawVideoListener {
 
         void onAdLoad(List<AdSdk.DrawVideoAd> ads);
@@ -87,6 +105,34 @@
 
     }
 
+    /** Leaves onAdLoad and onError to the caller and ignores show, click and video progress. */
+    abstract class SimpleDrawVideoListener implements DrawVideoListener {
+
+        @Override
+        public void onAdShow(String adId) {
+        }
+
+        @Override
+        public void onAdClick(String adId) {
+        }
+
+        @Override
+        public void onVideoStart(String adId) {
+        }
+
+        @Override
+        public void onVideoPause(String adId) {
+        }
+
+        @Override
+        public void onVideoComplete(String adId) {
+        }
+
+        @Override
+        public void onVideoResume(String adId) {
+        }
+    }
+
     interface InterstitialListener {
 
         void onAdReceive();
@@ -133,6 +179,30 @@
 
     }
 
+    /** Leaves onAdLoad2, onError and onReward to the caller and ignores the other events. */
+    abstract class SimpleRewardListener implements RewardListener {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    }
+
     interface BannerListener {
 
         void onAdReceive(AdSdk.BannerAd bannerAd);
